The BLE controller is harder to follow than its job warrants. What a connect or a drop does to the app is spread over several separate checks of the same flag. Forgetting the vehicle and releasing the connection is written out twice, and building the vehicle connection sits in the middle of the connect request. The single-instance accessor also leans on a forced non-null.

Make each of these readable in one place and stated once, so the next change to connection handling cannot touch one half and miss the other. Behaviour, event order and everything callers use must stay exactly as they are.

The link callback is the part that bothers me most. `onLinkChanged` tests `connected` four times: once for `bleStatus`, once for `bleConnectState`, once to pick the event, and once more to decide between validating and releasing. To learn what a drop does, I have to read the false arm of three inline conditionals and then the `else if` below them. There are really only two cases, so I want one branch with two complete arms.

Working through the values shows that nothing moves. With `connected` true, the present lines set `bleStatus` to `BLE_STATUS_CONNECTED` and `bleConnectState` to `BLE_CONNECTED`, send `BLE_CONNECT_SUCCESS`, then call `validate(client)`. The single true arm does those four things in that order. With `connected` false and `isReConnection` false, both states become `BLE_STATUS_DEFAULT`, `BLE_CONNECT_CLOSE` goes out, and then the target is cleared and the client released; the false arm does the same. With `isReConnection` true, it stops after the event, as today.

One oddity is worth keeping visible: on a drop, `bleConnectState` receives `BLE_STATUS_DEFAULT`, a constant whose name belongs to the other field. I leave it alone, because whatever reads that state probably depends on the value, and this work is not meant to alter results. The order of states first and event second also matters, since a receiver of the event may well read the states straight away. For the same reason `isReConnection` is still read after the event is sent, so a receiver that switches it during the event keeps its effect.

The second repetition is the pair of steps that lets a vehicle go: `target` becomes null, then the client is released. `disConnection` does it, and the drop path does it again. The order counts, because a release may itself report a state change, and by then the target should already be gone. I give the pair one private home, `dropLink`, and move the explanation of why it stops the client's own reconnecting there, since it holds for both paths.

The code suggests a shorter route: calling `disConnection` from the drop path, where `isReConnection` has just been read as false. I decide against it. It would write the flag again from a link callback, and if another thread turned reconnecting on between the check and that write, the request would be lost. The present drop path never writes the flag, so the shared part should hold only the two steps. It releases `connection` rather than the callback's `client`, which comes to the same object: `connect` stores the client it builds before asking it to connect, and reuses it afterwards.

In `connect`, an anonymous subclass, its listener registration and its storing are all wrapped inside the right-hand side of an elvis. The actual request, `connectToDevice(null, bleId)`, gets lost beneath that. Building the client moves into `newClient`, which leaves `connect` saying that it takes the existing client or makes and stores one, then connects. `getContext()` is still called only when a client is really built, so creating the manager early stays safe. The listener is still set before the client is stored in `connection`.

`getInstance` checks for null, assigns, and then returns `instance!!`. An elvis with `also` says the same without the assertion, and the function stays synchronized. A `by lazy` or an `object` would be the more usual Kotlin, but a screen test resets the private `instance` field to null by reflection, so it has to remain a nullable field of that name that can be filled again. On a first call with `instance` null, both forms create and store one manager; on the next call both return that same one.

Callers need no change: `connect`, `disConnection`, `connection`, `isReConnection` and `getInstance` keep their signatures. A test should pin down the two link cases by state values and event, plus the drop with reconnecting on, where the client must not be released. It should also check that two `connect` calls for different vehicles reuse one client, and that clearing `instance` yields a fresh manager. Driving the callback probably needs a fake or shadowed Bluetooth layer, which still has to be checked.

@@ -44,36 +44,46 @@
             return
         }
         target = bleId
-        val client = connection ?: object : BleClient(getContext()) {
+        val client = connection ?: newClient().also { connection = it }
+        client.connectToDevice(null, bleId)
+    }
+
+    /** Makes the client of the vehicle connection, which reports its link changes and answers here. */
+    private fun newClient(): BleClient {
+        val client = object : BleClient(getContext()) {
             override fun onConnStateChanged(state: Boolean) {
                 super.onConnStateChanged(state)
                 onLinkChanged(this, state)
             }
-        }.also {
-            it.setResponseListener(this)
-            connection = it
         }
-        client.connectToDevice(null, bleId)
+        client.setResponseListener(this)
+        return client
     }
 
     /** Stops reconnecting and drops the vehicle connection. */
     fun disConnection() {
         isReConnection = false
+        dropLink()
+    }
+
+    /** The client reconnects by itself while it has a target: forgets the vehicle and releases it, which stops that. */
+    private fun dropLink() {
         target = null
         connection?.release()
     }
 
     private fun onLinkChanged(client: BleClient, connected: Boolean) {
         writeBleLogd(TAG, "connected: $connected")
-        BsConstants.bleStatus = if (connected) BsConstants.BLE_STATUS_CONNECTED else BsConstants.BLE_STATUS_DEFAULT
-        BsConstants.bleConnectState = if (connected) BsConstants.BLE_CONNECTED else BsConstants.BLE_STATUS_DEFAULT
-        DataAnalysis.getInstance().send(if (connected) BsConstants.BLE_CONNECT_SUCCESS else BsConstants.BLE_CONNECT_CLOSE, null)
         if (connected) {
+            BsConstants.bleStatus = BsConstants.BLE_STATUS_CONNECTED
+            BsConstants.bleConnectState = BsConstants.BLE_CONNECTED
+            DataAnalysis.getInstance().send(BsConstants.BLE_CONNECT_SUCCESS, null)
             validate(client)
-        } else if (!isReConnection) {
-            // the client reconnects by itself while it has a target: dropping the target stops it
-            target = null
-            client.release()
+        } else {
+            BsConstants.bleStatus = BsConstants.BLE_STATUS_DEFAULT
+            BsConstants.bleConnectState = BsConstants.BLE_STATUS_DEFAULT
+            DataAnalysis.getInstance().send(BsConstants.BLE_CONNECT_CLOSE, null)
+            if (!isReConnection) dropLink()
         }
     }
 
@@ -102,11 +112,6 @@
         private var instance: BleManager? = null
 
         @Synchronized
-        fun getInstance(): BleManager {
-            if (instance == null) {
-                instance = BleManager()
-            }
-            return instance!!
-        }
+        fun getInstance(): BleManager = instance ?: BleManager().also { instance = it }
     }
 }
